The video list always shows every video it is given, and there is no way to narrow it down. As the list of driving lesson videos grows, a learner has to scroll through all of them to find one on a topic such as parking or roundabouts. The list should be able to show only the videos whose title contains a typed search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must open the video that was actually tapped, and the unfiltered behaviour must stay exactly as it is.

Today the adapter keeps the caller's `videoList` and uses it for everything. `getItemCount` returns `videoList.size()`. `onBindViewHolder` reads `videoList.get(position)`. Both click toasts also index into `videoList` with the position from the tap. In practice the fragment builds the adapter with its own `mListVideo`, and it probably fills that list later and then tells the adapter the data changed. The adapter has no idea of a subset: whatever is in that list is what the user sees.

What is missing is a way to narrow the rows by title. The adapter is the natural home for this, because it decides which item sits at which position. If the fragment had to build a second list and a second adapter for every keystroke, the position logic would be scattered, and the click handling here, which indexes by position, would still read the wrong list.

The first idea the code suggests is to filter `videoList` in place. I reject that. The list is the fragment's own `mListVideo`, passed by reference. Removing items from it would destroy the data the fragment loaded, and clearing the query could never bring them back. The other obvious route is the platform `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread, though, while the fragment probably keeps mutating `mListVideo` on the main thread, so the filter would iterate a list that another thread changes. A title list of driving videos is short, so filtering synchronously on the main thread is cheap and avoids that race completely.

So I keep `videoList` as the untouched source. I add a separate `filteredList` of matches and a `titleQuery` string that holds the trimmed, lower-cased query, where empty means "no filtering". A private `shownVideos()` returns `videoList` when the query is empty and `filteredList` otherwise. `getItemCount`, the bind and both toasts then go through `shownVideos()` instead of `videoList`. With no query, `shownVideos()` hands back the caller's list itself, not a copy, so the adapter still sees changes the fragment makes to `mListVideo` directly. That keeps today's behaviour exactly: same rows, same count, same positions.

The public entry point is `filterByTitle(String query)`. It normalises the query, treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`, and then calls `refreshFilter()`. `refreshFilter()` clears `filteredList` and, if the query is not empty, walks `videoList` and keeps every video whose title, lower-cased with the same locale, contains the query. Then it calls `notifyDataSetChanged()`. I lower-case both sides with the same locale so the comparison is consistent. A video whose `getTitle()` returns null is skipped rather than crashing `toLowerCase`. `getTitle()` is passed straight to `setText`, so it is probably a `String`, and I rely on that.

`refreshFilter()` is public on purpose. While a query is active, `filteredList` is a snapshot. If the fragment appends new videos to `mListVideo` during a search, those videos would not show up until the filter runs again. The fragment can call `refreshFilter()` after updating the data instead of plain `notifyDataSetChanged()`. With no query active, `refreshFilter()` just clears the unused list and notifies, so it is a safe replacement either way. I also expose `isFiltering()` so the fragment can tell an empty search result apart from an empty data set, for example to show a "no matches" message instead of a loading state.

Filtering is what makes the click path fragile. `notifyDataSetChanged()` invalidates every holder, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands in that window would today pass -1 into the listener, and `shownVideos().get(-1)` would throw. So both `onClick` and `onLongClick` in the holder now read the position first and return early on `NO_POSITION`. The long press still returns true in that case, so the gesture is consumed as before and no stray plain click follows, and the existing comment about that stays true. The comment about `getAdapterPosition` giving the position at the moment of the tap also stays accurate.

The toast comment says the toasts use the click-time position and the intent uses `aVideo` captured at bind time. That still holds, and `aVideo` is now taken from `shownVideos()`, so the intent's `link` extra belongs to the row that is actually on screen. Once a rebind happens after filtering, the holder gets a fresh listener capturing the right `aVideo`. I leave the split between toast and intent as it is, because changing which object the intent uses is not part of this work.

Here is an example. Take a list of three videos titled "Roundabouts", "Parallel parking" and "Parking on hills". Today `getItemCount` is 3 and a tap on row 1 opens "Parallel parking". After `filterByTitle("  PARK ")`, `titleQuery` becomes "park", `filteredList` holds "Parallel parking" and "Parking on hills", and `getItemCount` is 2. A tap on row 1 now toasts and opens "Parking on hills", and row 0 is "Parallel parking". A later `filterByTitle("")` or `filterByTitle(null)` makes the query empty, and `getItemCount` is 3 again with the original order.

A second example is a query that matches nothing, such as "motorway". `filteredList` ends up empty, `getItemCount` is 0 and `isFiltering()` is true, so the fragment can tell this apart from a list that has not loaded yet, where the count is also 0 but `isFiltering()` is false.

The header comment of the file only describes binding and taps. I extend it with a sentence about narrowing rows by title, and that with no query the adapter shows the given list live. The constructor signature and the `VideoAdapter(getContext(), mListVideo)` call stay exactly as they are. The only new import is `java.util.Locale`.

For tests, I would pin down several things. With no query, the count and the item at each position equal the source list, including after the source list is mutated. Matching ignores case and surrounding spaces. Null titles are skipped. A null query behaves like an empty one. `refreshFilter()` picks up videos added to the source while a query is active. And a click with `NO_POSITION` neither calls the listener nor throws. A Robolectric test could also check that the intent started from a filtered row carries the `link` of the filtered video, not of the video that used to sit at that position in the full list.

One limitation remains. The adapter holds no reference to a search field, so wiring a search box or menu action to `filterByTitle` is left to the fragment. That keeps the adapter focused on deciding what is shown.

@@ -3,7 +3,8 @@
  * video's thumbnail value. As in the other adapters, each bind installs a new VideoClickListener
  * on the holder, and the holder forwards taps with the row's adapter position. A long tap shows a
  * toast only. A plain tap shows a toast and starts YoutubeVideoActivity with the video's link in
- * the intent.
+ * the intent. Rows can be narrowed to the videos whose title contains a search query; with no
+ * query the adapter shows the list it was given, live, exactly as before.
  */
 package com.jalvidor.learndriving.ui;
 
@@ -25,11 +26,16 @@
 import com.jalvidor.learndriving.base.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Video> videoList;
+    // Matches for the current title query; only read while the query is not empty.
+    private final ArrayList<Video> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String titleQuery = "";
 
     public VideoAdapter(Context context, ArrayList<Video> videoList) {
         this.mContext = context;
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Video aVideo = videoList.get(position);
+        final Video aVideo = shownVideos().get(position);
         holder.mTitleVideo.setText(aVideo.getTitle());
         Log.d("Tamsin","onBindViewHolder: "+aVideo.getThumbnail());
         // Glide loads the image asynchronously and sets it on the ImageView when it arrives; a new
@@ -60,9 +66,9 @@
             public void onClick(View v, int position, boolean isLongClick) {
                 if (isLongClick) {
                     // The toast text comes from Video's toString.
-                    Toast.makeText(mContext, "Long Click: " + videoList.get(position), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Long Click: " + shownVideos().get(position), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, " " + videoList.get(position), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, " " + shownVideos().get(position), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
                     // The link travels under the extra key "link", which the started activity
                     // reads to find the video.
@@ -75,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownVideos().size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Runs the current title query again over the video list and redraws the rows. Call it after
+     * the list has changed; with no query it simply shows the list as it is.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (!titleQuery.isEmpty()) {
+            for (Video video : videoList) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    filteredList.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title query is narrowing the rows, so an empty result can be told apart
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return !titleQuery.isEmpty();
+    }
+
+    // The caller's list itself while no query is set, so its changes show up as before.
+    private ArrayList<Video> shownVideos() {
+        return titleQuery.isEmpty() ? videoList : filteredList;
     }
 
 
@@ -109,14 +154,22 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's adapter position at the moment of the tap.
-            videoClickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // After the filter changes the rows, a holder has no position until it is bound again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            videoClickListener.onClick(v, position, false);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            videoClickListener.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                videoClickListener.onClick(v, position, true);
+            }
 
             // Returning true consumes the long press so no plain click follows.
             return true;
